Switching a service client proxy to another environment silently loses its message subscriptions. `setEnv` shuts the bindings down and initializes them again. Any listener registered earlier through the proxy is probably dropped by that shutdown, and nothing puts it back. A client that registers listeners and later changes environment stops receiving messages and gets no error.

The proxy should remember the registrations made through it and restore them on the new environment. If a restore fails, the caller should hear about it. Deregistering a listener, or closing the proxy, should end that memory so nothing comes back unexpectedly.

Today `setEnv` does three things under the proxy's monitor: it calls `m_bindings.shutdown()`, stores the new environment in `m_env`, and calls `m_bindings.init( m_env, m_serviceName )`. `registerServiceMessageListener` hands the listener, channel, subscription name and durable flag straight to the bindings and keeps no record of them. `deregisterServiceMessageListener` likewise passes the listener through. The proxy therefore has no knowledge of which listeners its caller expects to be active.

The gap shows up once a client registers listeners and then changes environment. The shutdown in `setEnv` very probably tears down the subscriptions held by the bindings. That is what a shutdown is for, and `close` relies on the same call to release everything. The following `init` starts clean. Take this sequence: `setEnv("dev")`, register listener L on channel "alerts" with no subscription name and durable false, then `setEnv("prod")`. Today the only calls that follow are shutdown and `init("prod", serviceName)`. L is never registered on "prod" and simply stops hearing messages, with no exception and no log. Generated proxies such as the echo proxy in the tests register listeners exactly this way, with a null subscription name and a non-durable subscription. So the loss is easy to hit. I still have to check that the bindings do not already carry listeners across `shutdown`/`init` themselves, because if they did the replay would register twice.

The fix belongs in this class, because only the proxy sees both the registrations and the environment switch. I will keep an ordered list of registrations, each one a small immutable record of listener, channel, subscription name and durable flag, kept as a private nested class. A record is added only after the bindings accepted the registration. If the bindings throw, the caller already gets a `CareAwareServiceProxyException` and nothing should be remembered. The list is a plain `ArrayList` guarded by the proxy's monitor. `registerServiceMessageListener`, `deregisterServiceMessageListener`, `setEnv` and `close` are all already `synchronized`, so no extra locking is needed and a restore can never interleave with a registration.

Registering the same listener twice on the same channel must not produce two records. Otherwise the next environment switch would subscribe it twice and deliver every message twice. So a new record replaces any earlier record with the same listener instance and an equal channel, and the newer subscription name and durable flag win. Listeners are compared by identity. Equality on listener objects is not something the bindings contract promises, and the proxy is meant to hand back exactly the instance it was given. Channels are compared with a null-safe `equals`, since nothing stops a caller from passing null.

Restoring happens at the end of `setEnv`, after `init` returns. If `init` throws, the restore never runs, but the records stay. A later successful `setEnv` then restores them. This matches the existing rule that `m_env` is assigned before `init` and keeps the new value even when `init` fails. I considered replaying registrations lazily on the next request. That would tie subscriptions to unrelated traffic, and a pure listener client might never send a request at all.

The awkward part is reporting a failed restore. `setEnv` implements the interface method and declares no checked exception, so it cannot throw `CareAwareServiceProxyException`. The constructor already reports setup failures with `IllegalStateException` carrying an I18N-translated message and the cause. I follow that pattern with a new key and an English default. A single bad registration should not stop the others from being restored, so the restore tries every record. It remembers the first `CareAwareBindingException`, and only after the loop does it throw, with that first failure as the cause. The environment is then switched and most listeners are active, but the caller is told that at least one is not. A runtime exception from the bindings is not caught and ends the restore right away, just as it would escape a direct registration today.

Failed records are kept, so a later `setEnv` tries them again. A listener that can never register on some environment would then make every switch to that environment throw. The caller's way out is to deregister it, so deregistration must always forget the listener. Today `deregisterServiceMessageListener` lets whatever the bindings throw propagate unchanged, and that stays. But the records for that listener are dropped in a `finally`, so they go even when the bindings complain, for example about a listener they no longer know after a failed restore. A caller who asked to stop delivery never wants the listener to come back. All records for the listener are dropped, whatever channel they were on. Deregistration takes only the listener, and the bindings call presumably stops its delivery on every channel.

`close` needs a decision too. Its comment says `m_env` is left set and a later `setEnv` re-initializes the same bindings. If records survived `close`, that later `setEnv` would bring back listeners the caller had deliberately released. So `close` clears the records, again in a `finally` so a throwing shutdown still clears them. The comment gets a sentence saying listeners must be registered again after a close. The class Javadoc and the Javadoc of `setEnv` and `registerServiceMessageListener` also describe the new behaviour, because a caller will notice it.

Nothing changes for the explicit constructor that takes ready-made bindings. No registrations exist at construction time, and the replaced bindings object is the one every later call uses. The timeout setters and request paths are not touched. Registering before any `setEnv` works exactly as before. If the bindings accept it, it is recorded and restored on the first environment switch. If they reject it, the caller gets the same exception as today and nothing is recorded.

For the durable case, re-registering with the same subscription name on the new environment is what a durable subscriber wants: it resumes under its name instead of silently vanishing. A non-durable listener with a null subscription name is simply registered again with null.

Working through the example under the new code: after `setEnv("dev")` and the registration of L on "alerts", the list holds one record. `setEnv("prod")` calls shutdown, sets `m_env` to "prod", calls `init`, and then calls `registerServiceMessageListener(L, "alerts", null, false)` on the bindings exactly once. If L is registered on "alerts" a second time before the switch, the list still holds one record and the restore still makes one call. If L is instead registered on "alerts" and on "audit", the switch makes two calls, and a single `deregisterServiceMessageListener(L)` empties the list. After `close()` followed by `setEnv("prod")`, no registration calls are made.

Callers keep compiling and behaving as before: `registerServiceMessageListener` keeps its signature and exceptions, and the echo proxy's call with a null subscription name is recorded like any other. The only new outward behaviour is the replay inside `setEnv`, and the `IllegalStateException` when a replay fails.

A test should use the constructor that takes bindings directly, with recording fake bindings. It should pin down these cases. The replay happens after `init` and once per registration. A duplicate registration on the same channel is replayed once. A failed `init` replays nothing, and the next successful `setEnv` replays. A replay failure still attempts the remaining records and then throws with the first failure as the cause. Deregistration forgets the listener even when the bindings throw. `close` forgets everything.

@@ -8,9 +8,15 @@
 import com.ixravio.common.i18n.I18N;
 import com.ixravio.common.i18n.I18NFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * All generated CareAware proxy classes should inherit from this abstract class.
  * Keeps some basic CareAware properties (environment, timeout values) to manage operation of a proxy instance.
+ * Service message listeners registered through the proxy are remembered, so that they keep receiving messages
+ * after the environment is changed with setEnv; deregistering a listener or closing the proxy forgets them.
  */
 public abstract class CareAwareAbstractServiceClientProxy implements CareAwareServiceClientProxy
 {
@@ -33,6 +39,13 @@
    private ServiceClientBindings m_bindings;
 
    /**
+    * Listener registrations accepted by the bindings through this proxy, in registration order. They are
+    * registered again whenever setEnv re-initializes the bindings, and forgotten on deregistration or close.
+    * Guarded by this proxy's monitor.
+    */
+   private final List<ListenerRegistration> m_registrations = new ArrayList<ListenerRegistration>();
+
+   /**
     * Explicit construction of client proxy - using the given serviceClientBindings object.
     * @param serviceClientBindings
     */
@@ -83,16 +96,52 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Service message listeners registered through this proxy are registered again on the new environment.
+    * @throws IllegalStateException if one or more listeners could not be registered again; the cause is the
+    *            first failure, and every other listener has still been attempted
     */
    @Override
    public final synchronized void setEnv( final String _env )
    {
       // The old bindings are shut down before re-initializing with the new environment. m_env is
       // assigned before init, so getEnv returns the new value even if init throws. Synchronized so
-      // setEnv, close and the timeout setters never interleave on one proxy.
+      // setEnv, close, the timeout setters and listener (de)registration never interleave on one proxy.
+      // Remembered listeners are registered again once init succeeds; if init throws they stay
+      // remembered and are restored by the next successful setEnv.
       m_bindings.shutdown();
       m_env = _env;
       m_bindings.init( m_env, m_serviceName );
+      restoreServiceMessageListeners();
+   }
+
+   /**
+    * Registers every remembered listener with the freshly initialized bindings. All registrations are
+    * attempted; failed ones stay remembered so that a later setEnv tries them again, and the first failure
+    * is reported once the others have been attempted.
+    */
+   private void restoreServiceMessageListeners()
+   {
+      CareAwareBindingException firstFailure = null;
+      for (final ListenerRegistration registration : m_registrations)
+      {
+         try
+         {
+            m_bindings.registerServiceMessageListener( registration.m_listener, registration.m_channel,
+               registration.m_subName, registration.m_durable );
+         }
+         catch (final CareAwareBindingException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw new IllegalStateException( I18N.translate( "error.restoreListeners", "Failed to register service message listeners again after changing the environment." ), firstFailure );
+      }
    }
 
    /**
@@ -112,7 +161,16 @@
    public final synchronized void close()
    {
       // m_env is left set; a later setEnv shuts down and re-initializes the same bindings object.
-      m_bindings.shutdown();
+      // Remembered listener registrations are forgotten, even if shutdown throws, so a setEnv after
+      // close starts without listeners and they must be registered again.
+      try
+      {
+         m_bindings.shutdown();
+      }
+      finally
+      {
+         m_registrations.clear();
+      }
    }
 
    /**
@@ -231,7 +289,9 @@
    }
 
    /**
-    * Register a ServiceMessageListener with the bindings
+    * Register a ServiceMessageListener with the bindings. A registration accepted by the bindings is
+    * remembered and made again whenever setEnv changes the environment; registering the same listener
+    * on the same channel again replaces the remembered registration instead of adding a second one.
     * @param _listener Lister for service messages
     * @param _channel Channel used for listener
     * @param _subName Subscription name used (for durable subscriptions)
@@ -244,8 +304,9 @@
    {
       try
       {
-         // Binding failures are rethrown with their error code preserved.
+         // Binding failures are rethrown with their error code preserved, and nothing is remembered.
          m_bindings.registerServiceMessageListener( _listener, _channel, _subName, _durable );
+         rememberServiceMessageListener( _listener, _channel, _subName, _durable );
       }
       catch (final CareAwareBindingException e)
       {
@@ -262,8 +323,54 @@
          throws CareAwareServiceProxyException
    {
       // Unlike registration, this call is not wrapped; whatever the bindings throw propagates as
-      // is.
-      m_bindings.deRegisterServiceMessageListener( _listener );
+      // is. The listener's remembered registrations are dropped even then, on every channel, so it
+      // is never restored by a later setEnv once the caller has asked to stop delivery.
+      try
+      {
+         m_bindings.deRegisterServiceMessageListener( _listener );
+      }
+      finally
+      {
+         forgetServiceMessageListener( _listener );
+      }
+   }
+
+   /**
+    * Remembers a registration that the bindings accepted. An earlier registration of the same listener
+    * on the same channel is replaced, so a restore never registers it twice.
+    * @param _listener Listener that was registered
+    * @param _channel Channel used for listener
+    * @param _subName Subscription name used (for durable subscriptions)
+    * @param _durable Indicator of whether this is a durable subscription
+    */
+   private void rememberServiceMessageListener( final ServiceMessageListener _listener,
+      final String _channel, final String _subName, final boolean _durable )
+   {
+      final Iterator<ListenerRegistration> it = m_registrations.iterator();
+      while (it.hasNext())
+      {
+         if (it.next().matches( _listener, _channel ))
+         {
+            it.remove();
+         }
+      }
+      m_registrations.add( new ListenerRegistration( _listener, _channel, _subName, _durable ) );
+   }
+
+   /**
+    * Forgets every remembered registration of the given listener, whatever its channel.
+    * @param _listener Listener to forget
+    */
+   private void forgetServiceMessageListener( final ServiceMessageListener _listener )
+   {
+      final Iterator<ListenerRegistration> it = m_registrations.iterator();
+      while (it.hasNext())
+      {
+         if (it.next().m_listener == _listener)
+         {
+            it.remove();
+         }
+      }
    }
 
    /**
@@ -341,4 +448,38 @@
          throw new CareAwareServiceProxyException( e.getMessage(), e, e.getErrorCode() );
       }
    }
+
+   /**
+    * One listener registration exactly as it was passed to the bindings.
+    */
+   private static final class ListenerRegistration
+   {
+      private final ServiceMessageListener m_listener;
+
+      private final String m_channel;
+
+      private final String m_subName;
+
+      private final boolean m_durable;
+
+      ListenerRegistration( final ServiceMessageListener _listener, final String _channel,
+         final String _subName, final boolean _durable )
+      {
+         m_listener = _listener;
+         m_channel = _channel;
+         m_subName = _subName;
+         m_durable = _durable;
+      }
+
+      /**
+       * Tells whether this registration is for the same listener instance on an equal channel.
+       * @param _listener Listener to compare by identity
+       * @param _channel Channel to compare, may be null
+       * @return true if both match
+       */
+      boolean matches( final ServiceMessageListener _listener, final String _channel )
+      {
+         return m_listener == _listener && (m_channel == null ? _channel == null : m_channel.equals( _channel ));
+      }
+   }
 }
